When a download's connection drops partway through, the task ends with NET_ERROR even though the partial file stays on disk and the server can continue it with a Range request. Today only a later, separate task picks up those bytes. For playback that means a song stops and fails on a brief network hiccup, and the caller has to start everything over. A task should quietly resume a dropped connection a few times, as long as the network is up and the last attempt actually made progress. Listeners should still get one Start event, followed by progress that carries on where it was.

In download, once the local-copy, storage, network and address checks pass and the target file is not already complete, fetch runs exactly once. Any code other than SUCCESS goes straight back to the caller and then to finish. fetch sends NET_ERROR in several cases: a status other than 200 or 206, an IOException while reading, and a read loop that ends with done != total. That last case is the one the comment describes, a short read that leaves the file partial for a later task. The resume machinery already exists. fetch reads the temporary file's length as the resume point and asks for "bytes=<done>-". Nothing in the same task uses it.

Resuming inside fetch itself would mean looping around connection setup, stream handling and the finally block, which is harder to read. The retry belongs in download, around the call. I keep it in download with a small cap, MAX_RESUMES set to 3, and a pause, RESUME_DELAY set to 2000 ms, so a flapping connection is not hammered. Before each attempt I record the temporary file's length. A new attempt happens only if all of these hold: the code is NET_ERROR, the task is not stopped, the file grew during the last attempt, and NetworkStateUtil.isAvaliable() still holds. The growth test decides which NET_ERRORs to retry. A 404 or a connect timeout adds no bytes, so it fails once as it does today. A connection that dropped mid-stream has added bytes and is worth continuing.

The other error codes from fetch stay untouched. IO_ERROR and NOSPACE come from the write path, and retrying would not give them room on the card. A stop during the pause is checked right after the sleep. An interrupt simply ends the retries. Either way the last NET_ERROR is returned, and for a stopped task finish drops the event as it does now.

Calling fetch a second time would also call start again, so the delegate would hear DownloadDelegate_Start twice for one task. fetch therefore gets a resumed flag, and it skips start when resuming. DownCacheMgr.setTotalSize still runs on every attempt. For a 206 answer it computes the same total, done plus the remaining length, so the stored size does not change. Progress events carry on with done counted from the file length. The speed figure starts again for each request, which matches its comment about measuring only the bytes of this request.

Example one: a 4,000,000-byte song drops after 2,500,000 bytes. Today fetch returns NET_ERROR and the delegate gets Finish with NET_ERROR and a null path. With the change, the file has grown from 0 to 2,500,000, so after 2000 ms fetch asks for "bytes=2500000-". A 206 with 1,500,000 bytes gives total 4,000,000, and progress resumes at 2,500,000. The loop ends when done equals total, and strategy.isDownloaded decides the result as before. Example two: the address answers 404. No bytes arrive, the file length is unchanged, and the task fails with NET_ERROR without waiting, exactly as now.

There are edge cases. If the server answers a resume with 200, fetch resets done to 0 and overwrites the file, so progress moves backward once. That is still correct. If that attempt drops early, the file may be shorter than before, so the growth test stops the retries. With an unknown length (total 0), a drop that surfaces as an IOException is resumed. The Range answer again has no length, and the final setTotalSize(done) records the full byte count, because done starts from the existing file length. A stopped unknown-length task is excluded by the stopped test.

The only thing a caller notices is timing. A failing mid-stream download takes up to three pauses longer before Finish arrives, and it often succeeds instead. The comment in fetch about a later task resuming the file becomes half true, so I correct it. Nothing in addTask or stopTask changes, and the usual calls from the proxy and the play controller behave as before.

A test should use a server that cuts the body after N bytes and then honours Range. It should pin down three things: exactly one Start event, progress that never restarts from zero, and a SUCCESS finish. A 404 server should give NET_ERROR with no pause. A server that always drops should give NET_ERROR after four attempts. A stopTask issued during the pause should prevent any further request.

@@ -52,6 +52,10 @@
     private static final String ANTI_SERVER = "http://antiserver.musicsite.example/anti.s?";
     /** The kbps a song quality asks for when the song lists no resources (Q_AUTO: the server's choice). */
     private static final int[] BITRATES = {0, 48, 128, 320, 1000};
+    /** How often one task resumes a connection that dropped after some bytes arrived. */
+    private static final int MAX_RESUMES = 3;
+    /** The pause in ms before each resume. */
+    private static final long RESUME_DELAY = 2000;
     /**
      * One downloader per DownGroup, indexed by ordinal and created on first request.
      */
@@ -169,7 +173,27 @@
             long len = new File(task.tempPath).length();
             start(task, task.urlInfo.url, task.tempPath, len, len, DataSrc.LOCAL_FULL);
         } else {
-            ErrorCode code = fetch(task);
+            File temp = new File(task.tempPath);
+            long before = temp.length();
+            ErrorCode code = fetch(task, false);
+            // A connection that dropped after adding bytes is resumed in this task, up to
+            // MAX_RESUMES times, while the network is up. An attempt that adds nothing ends it.
+            int resumes = 0;
+            while (code == ErrorCode.NET_ERROR && resumes < MAX_RESUMES && !task.stopped
+                    && temp.length() > before && NetworkStateUtil.isAvaliable()) {
+                resumes++;
+                LogMgr.i(TAG, "task " + task.id + " resumes at " + temp.length() + " (" + resumes + ")");
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (task.stopped) {
+                    break;
+                }
+                before = temp.length();
+                code = fetch(task, true);
+            }
             if (code != ErrorCode.SUCCESS) {
                 return code;
             }
@@ -252,7 +276,7 @@
         return best;
     }
 
-    private static ErrorCode fetch(FinalDownloadTask task) {
+    private static ErrorCode fetch(FinalDownloadTask task, boolean resumed) {
         File file = new File(task.tempPath);
         // Any bytes already in the temporary file are the resume point.
         long done = file.exists() ? file.length() : 0;
@@ -282,7 +306,11 @@
             // The expected size is stored before any byte is written, so isCompleteFile stays
             // false until the file reaches it.
             DownCacheMgr.setTotalSize(task.tempPath, total);
-            start(task, task.urlInfo.url, task.tempPath, total, done, DataSrc.NET);
+            if (!resumed) {
+                // A resumed attempt continues the progress already reported, so Start is sent
+                // once per task.
+                start(task, task.urlInfo.url, task.tempPath, total, done, DataSrc.NET);
+            }
             InputStream in = conn.getInputStream();
             out = new FileOutputStream(file, done > 0);
             byte[] buffer = new byte[16384];
@@ -321,8 +349,8 @@
                 // size.
                 DownCacheMgr.setTotalSize(task.tempPath, done);
             } else if (done != total) {
-                // A stop or a short read leaves the file partial. A later task resumes it through
-                // the Range request.
+                // A stop or a short read leaves the file partial. The Range request resumes it,
+                // in this task when bytes arrived, otherwise in a later task.
                 return ErrorCode.NET_ERROR;
             }
             return ErrorCode.SUCCESS;
